The banner view is harder to follow than its small job warrants. Its constructor configures the header, the lightbar and the sliding view in one run, reading the screen width twice along the way. The view keeps its own copy of a context it already has, the method that takes new items tests the same condition twice, and the touch handler mixes gesture arithmetic with auto-scroll state. Please tidy this so that each concern reads on its own and nothing is checked or stored redundantly. Banner appearance, scrolling and swipe behaviour must stay exactly as they are.

The constructor is the first thing that slows me down. It inflates the layout, resizes the header, finds the sliding view, finds the lightbar and gives it two drawables, then goes back to the sliding view to build its page model. The sliding view lookup sits above the lightbar block while its real configuration sits below, so a reader has to carry three half-finished subjects at once. Nothing here is wrong at run time; the cost is that any change to one part means reading all of it.

Within that run the screen width is fetched twice, once for params.width and once for the local passed to SlidingPageModel. Those two numbers are meant to be the same: the header spans the screen and the model is given that same width. On a screen 1080 px wide both calls give 1080 today. I want that relationship stated by one value handed to both places, so nobody later adjusts one and forgets the other.

The natural division is three private setup methods: one for the header, one for the lightbar, one for the sliding view. The constructor then inflates the layout, reads the width and calls them in turn. On the same screen, setUpHeader and setUpSlidingView both receive 1080, and the height still comes from ScreenUtil.getScreenHeight, which only the sliding view needs. The header height remains 115 dp and the model still receives 1, 1 and a fresh empty list.

Order matters a little. Today the lightbar has both of its drawables before the model group reaches the sliding view, and I keep that by setting up the lightbar before the sliding view. The only lookup that moves is the one for slidingView, which now happens after the lightbar is configured rather than before. Both views come from the layout that has already been inflated, and configuring the lightbar does not refer to slidingView, so the move has no effect on the result.

The context field goes as well. The constructor passes its argument to super and then stores it again, but a View already retains the context it was built with and returns it from getContext(). The setup methods can ask for it there. The field is private, so no other class can be reading it directly, and the alternative of threading a context parameter through every setup method would add noise without adding anything the view does not already know.

In setItems the first condition handles a null or empty list by hiding the header and returning. The second condition then asks whether the list is non-null and has elements, which is necessarily true by the time it is reached. That check is dead weight and pushes the real work one level deeper. It also invites a reader to look for a third case that does not exist.

With the guard left to do its job, the rest of the method becomes straight-line code. Passing null takes the guard in both forms: the header becomes GONE and nothing else happens. Passing a list of three entries fails the guard in both forms, after which the header becomes VISIBLE, the view's own list is cleared and refilled with the three, the adapter receives that list, and the pages are cleared and laid out again. I write the guard with isEmpty(), which for an ArrayList asks the same question as comparing size() with zero. The null test has to stay first.

The touch handler has a different kind of tangle. It copies the action and both coordinates into locals for every event, although the coordinates are used only for a press or a move. In the move case it computes two distances, compares them, sets awaitingDirection and, if auto-scroll is enabled, removes the pending task. The geometry question and the scrolling consequence deserve separate names: isMostlyHorizontal answers the first and holdForSwipe carries out the second.

The comparison needs care because of the casts. Each distance is truncated to an int before comparing, and the comparison is strict. A press at (100, 200) followed by a move to (130, 210) gives 30 against 10, so the step is held today and will be held afterwards. A move of 20 px each way gives 20 against 20 and does nothing. A tiny drift of 0.9 px across and 0.2 px down truncates to 0 against 0 and also does nothing. Comparing the raw floats would be tidier, but it would start treating that drift as a swipe, so I keep the truncation.

holdForSwipe also has to keep its two effects independent. The direction flag is armed whether or not auto-scroll is enabled, while the pending callback is removed only when it is. Putting an early return for the disabled case at the top of the method would silently stop the flag being armed, so the flag assignment comes first and the condition covers only the removal. I place the method beside scheduleAutoScroll, since the two are opposite halves of the same arrangement.

I did consider sharing the removal between holdForSwipe and scheduleAutoScroll. Each contains the same single call on the handler, though, and scheduling already makes it inside its own enabled check. A shared helper would either wrap one line or test autoScrollEnabled twice on the scheduling path, which is the sort of redundancy I am trying to get rid of. Leaving scheduleAutoScroll alone is the simpler choice.

What other classes touch stays put. The auto-scroll task posts through banner.handler and reschedules banner.autoScrollTask, so those names and their package-level access must survive, and nothing here alters them. The new methods are all private, so the class gains no surface that someone could start relying on. No new import is needed either, and Context is still required for the constructor parameter.

Tests should pin down behaviour rather than structure. After construction the header should be as wide as the screen and 115 dp high. For setItems, null and an empty list should both hide the header, and a non-empty list should show it. For touches, a 30 by 10 move should remove the pending step while auto-scroll is enabled, a 20 by 20 move should leave it pending, and a horizontal move with auto-scroll disabled should still arm the direction flag without removing anything. That last case is the one a careless rewrite would most easily lose.

@@ -24,7 +24,6 @@
 
 public final class RecommendBannerView extends LinearLayout implements OnSwipeListener {
 
-    private Context context;
     private RelativeLayout headerView;
     CompaignSlidingView slidingView;
     private CommonLightbar lightbar;
@@ -33,24 +32,35 @@
 
     public RecommendBannerView(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(this.context).inflate(R.layout.recommend_banner_view,
-            this);
+        LayoutInflater.from(context).inflate(R.layout.recommend_banner_view, this);
+        // The header and the pages inside it share the full screen width.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        setUpHeader(screenWidth);
+        setUpLightbar();
+        setUpSlidingView(screenWidth);
+    }
+
+    private void setUpHeader(int screenWidth) {
         headerView = (RelativeLayout) findViewById(R.id.presonal_compaign_mainview_header);
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         // The header is forced to 115 dp high and the full screen width, overriding the inflated
         // layout.
-        params.height = ScreenUtil.dipToPx(this.context, 115F);
-        params.width = ScreenUtil.getScreenWidth(this.context);
+        params.height = ScreenUtil.dipToPx(getContext(), 115F);
+        params.width = screenWidth;
         headerView.setLayoutParams(params);
-        slidingView = (CompaignSlidingView) findViewById(R.id.presonal_compaign_mainview_header_slidingview);
+    }
+
+    private void setUpLightbar() {
         lightbar = (CommonLightbar) findViewById(R.id.lightbar);
         lightbar.setNormalDrawable(getResources().getDrawable(R.drawable.launcher_menu_presonal_compaign_rightbar_default));
         lightbar.setSelectedDrawable(getResources().getDrawable(R.drawable.launcher_menu_presonal_compaign_rightbar_check));
+    }
+
+    private void setUpSlidingView(int screenWidth) {
+        slidingView = (CompaignSlidingView) findViewById(R.id.presonal_compaign_mainview_header_slidingview);
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        adapter = new SlidingPageModel(screenWidth, screenHeight, 1, 1, new ArrayList());
         List models = new ArrayList();
-        int width = ScreenUtil.getScreenWidth(this.context);
-        int height = ScreenUtil.getScreenHeight(this.context);
-        adapter = new SlidingPageModel(width, height, 1, 1, new ArrayList());
         models.add(adapter);
         slidingView.setGroups(models);
         // The sliding view handles its own taps, while this view listens for page changes to learn
@@ -62,22 +72,20 @@
 
     public void setItems(ArrayList items) {
         // Null or empty input hides the header and leaves the previous items and pages in place.
-        if (items == null || items.size() == 0) {
+        if (items == null || items.isEmpty()) {
             headerView.setVisibility(GONE);
             return;
         }
 
-        if (items != null && items.size() > 0) {
-            headerView.setVisibility(VISIBLE);
-            // The adapter is given this view's own list rather than the caller's, so it is cleared
-            // and refilled on each non-empty call.
-            this.items.clear();
-            this.items.addAll(items);
-            adapter.setItems(this.items);
-            // 清空动态加载的页面
-            slidingView.clearPages();
-            slidingView.resetAndLayout();
-        }
+        headerView.setVisibility(VISIBLE);
+        // The adapter is given this view's own list rather than the caller's, so it is cleared
+        // and refilled on each non-empty call.
+        this.items.clear();
+        this.items.addAll(items);
+        adapter.setItems(this.items);
+        // 清空动态加载的页面
+        slidingView.clearPages();
+        slidingView.resetAndLayout();
     }
     
     final Runnable autoScrollTask = new AutoScrollTask(this);
@@ -90,6 +98,15 @@
     public void resumeAutoScroll() {
         // Only re-enables the flag; nothing is posted until scheduleAutoScroll runs.
         autoScrollEnabled = true;
+    }
+
+    private void holdForSwipe() {
+        // The direction is awaited even while auto-scroll is disabled; only the removal of the
+        // pending step depends on the flag.
+        awaitingDirection = true;
+        if (autoScrollEnabled) {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
     public void scheduleAutoScroll() {
@@ -115,28 +132,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) Math.abs(downX - x);
-                int moveY = (int) Math.abs(downY - y);
                 // Only a mostly horizontal move, e.g. 30 px across and 10 px down, pauses
                 // auto-scroll and waits for a direction; vertical moves leave it running.
-                if (moveX > moveY) {
-                    awaitingDirection = true;
-                    if (autoScrollEnabled) {
-                        handler.removeCallbacks(autoScrollTask);
-                    }
+                if (isMostlyHorizontal(ev)) {
+                    holdForSwipe();
                 }
                 break;
         }
@@ -144,4 +153,11 @@
         // view.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private boolean isMostlyHorizontal(MotionEvent ev) {
+        // Distances from the press are compared in whole pixels.
+        int moveX = (int) Math.abs(downX - ev.getX());
+        int moveY = (int) Math.abs(downY - ev.getY());
+        return moveX > moveY;
+    }
 }
